The test that starts the older app waits for things in two hand-rolled loops that do the same job. One waits for the splash screen to open home, and one waits for a headline to appear. Each has its own counter, its own 200-round bound and its own way of reading the screen. The colour check also spells out the same tolerance comparison three times, once per channel. I'd like one way of saying "keep the app running until this shows up" and a single definition of "close enough in colour", with every check kept as it is.

The test drives the app with `run`, which draws one frame, idles the main looper for 50 ms and sleeps 20 ms so the content server can answer. It uses this twice to wait for something. For the splash screen it starts `next` at null and loops up to 200 times, running a frame and then asking `shadowOf(splash).getNextStartedActivity()`. For the home screen it reads `Screen.texts(home)` once, then loops up to 200 times while none of the texts is a headline, running a frame and reading again. Both loops share the same shape: a bounded poll that reads something after each frame and stops when a condition holds. They differ only in what they read and what they accept, and they write it out differently.

The colour check in `shows` has the same kind of repetition. Its condition compares red, green and blue separately with `Math.abs(... ) < 8`, and the three shifts and masks are easy to get out of step. Red already differs from the others: it uses `rgb >> 16` without `& 0xFF`. That is harmless for the 24-bit 0x2E7D32 passed today, but it is an inconsistency.

I want a generic `runUntil(activity, probe, done)` that reads the probe, and while the reading is not done, runs a frame and reads again, at most 200 times. It returns the last reading. The probe is a `Callable` rather than a `Supplier` because `Screen.texts` may declare checked exceptions, and the test method already throws `Exception`. The condition is a `Predicate`. With this helper the splash wait becomes one line that accepts a non-null intent. The home wait becomes one line that accepts texts containing a headline. The ten settling frames and the final `Screen.texts(home)` read stay as they are.

I considered folding the ten settling frames into the helper as well, for example with a trailing count. That would mix two intents, "wait until" and "then let it settle", and make the call harder to read, so those frames keep their own small loop. I also considered keeping the splash loop in its do-then-check order. That would need a second flavour of the helper, and the check-first order is harmless here, as explained below.

The one difference in behaviour is that the probe now runs once before any frame. For the splash screen, suppose setup has already started home. Before, the loop ran one frame and then popped that intent. Now the first probe pops it and no extra frame runs. The intent returned is the same, and the most frames spent waiting is still 200. Because `getNextStartedActivity` pops, probing repeatedly is safe: the first non-null result ends the loop. If home is never opened, `next` is null after 200 frames and the existing assertion message "the splash screen opens home" fires, as before. For the home screen the order already was read first, then run, so nothing changes there. If no headline ever appears, the final texts still fail the `anyMatch` assertion with `texts.toString()` as its message.

For the colour I add `near(pixel, rgb, shift)`, which masks both values to the channel at `shift` and checks that they are within 8 of each other. `shows` then tests shifts 16, 8 and 0. Take a pixel 0xFF307B30 against 0x2E7D32. Red is 0x30 against 0x2E, a difference of 2. Green is 0x7B against 0x7D, also 2. Blue is 0x30 against 0x32, also 2. All three are under 8, so the pixel matches under both the old and the new lines. A pixel 0xFF387D32 has a red difference of 10, so it is rejected in both. Red now masks `rgb` too, which only matters for an argument with bits above 24, and none is passed.

The edit needs imports for `Callable` and `Predicate`. The lambdas capture `splash`, `home` and `headlines`, all of which are effectively final. I name the home lambda's parameter `seen` so it cannot be confused with the `shown` string built later.

Nothing outside this test relies on its private helpers, and every assertion, bound and output file stays the same. The test itself pins the behaviour down: it must still reach home, still find a headline in the rendered texts, and still find the green of the first story's picture in the frame.

@@ -26,6 +26,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -67,24 +69,16 @@
         assertNotNull(launch);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 
-        Intent next = null;
-        for (int i = 0; i < 200 && next == null; i++) {
-            run(splash);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = runUntil(splash, () -> shadowOf(splash).getNextStartedActivity(), intent -> intent != null);
         assertNotNull("the splash screen opens home", next);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
 
         List<String> headlines = headlines();
-        List<String> texts = Screen.texts(home);
-        for (int i = 0; i < 200 && texts.stream().noneMatch(headlines::contains); i++) {
-            run(home);
-            texts = Screen.texts(home);
-        }
+        runUntil(home, () -> Screen.texts(home), seen -> seen.stream().anyMatch(headlines::contains));
         for (int i = 0; i < 10; i++) {
             run(home);
         }
-        texts = Screen.texts(home);
+        List<String> texts = Screen.texts(home);
 
         String shown = String.join("\n", texts);
         System.out.println(shown);
@@ -102,8 +96,7 @@
         for (int y = 0; y < frame.getHeight(); y += 4) {
             for (int x = 0; x < frame.getWidth(); x += 4) {
                 int pixel = frame.getPixel(x, y);
-                if (Math.abs(((pixel >> 16) & 0xFF) - (rgb >> 16)) < 8 && Math.abs(((pixel >> 8) & 0xFF) - ((rgb >> 8) & 0xFF)) < 8
-                        && Math.abs((pixel & 0xFF) - (rgb & 0xFF)) < 8) {
+                if (near(pixel, rgb, 16) && near(pixel, rgb, 8) && near(pixel, rgb, 0)) {
                     return true;
                 }
             }
@@ -116,6 +109,21 @@
         Screen.frame(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         Thread.sleep(20);
+    }
+
+    /** Whether the channel at this shift of the pixel is within a little of the colour's. */
+    private static boolean near(int pixel, int rgb, int shift) {
+        return Math.abs(((pixel >> shift) & 0xFF) - ((rgb >> shift) & 0xFF)) < 8;
+    }
+
+    /** Runs the activity frame by frame until what the probe reads is done, at most 200 frames; the last reading. */
+    private static <T> T runUntil(android.app.Activity activity, Callable<T> probe, Predicate<T> done) throws Exception {
+        T value = probe.call();
+        for (int i = 0; i < 200 && !done.test(value); i++) {
+            run(activity);
+            value = probe.call();
+        }
+        return value;
     }
 
     /** The titles of the top news the content server serves. */
